When an order is split, nothing tells us what the split did. If a requested key corresponds to no food or combo on the order, it is silently ignored and the line stays where it was. An easy way to get there is passing a combo's bare id without the "combo" prefix. Please make splits diagnosable from the application log: requested keys that matched nothing should show up under default logging, and finer levels should give a summary of what moved and stayed, plus the decision for each line. The result of the split must not change.

The class decides line by line whether a food or combo belongs to the target order. For a combo it looks up "combo" plus the detail id in keys; for a food it looks up the detail id itself. A hit goes into combos or matchedFoods, a miss into otherCombos or otherFoods. Neither branch leaves a trace, and the position in keys that the lookup finds is compared with zero and thrown away.

That discarded position is the root of the gap. The code always knows which lines failed to match, because they land in the other lists, but it never knows which keys went unanswered. From the caller's side the second question matters more: a key is a request to move something, and a key that hits nothing is a request that quietly does nothing.

The combo prefix makes this easy to run into. Take keys holding just "5" and an order with one combo whose detail id is 5 and no food with that id. Under the present lines the lookup is for "combo5", it finds nothing, the combo joins otherCombos, and the split finishes without a word. With the new lines the result is the same, but an INFO record reads "Keys matched by no food or combo line: [5]", and at FINER the combo's own record shows that the key looked up was combo5. Putting the two together explains the mistake.

To know which keys were answered, I keep the index from each lookup and record keys[index] in a small list, matchedKeys. I considered a boolean array parallel to keys, but it has to be sized from keys.length when the object is built, which would introduce a failure for null keys at construction. How the lookup treats a null array is not something I want to depend on. With the list, keys is only dereferenced after a hit, and the final report simply skips null keys. Comparing by value also handles a repeated key sensibly: the lookup presumably returns the first occurrence, and a list of strings treats the second occurrence as answered too.

The report belongs in onApplied, since that is where all the sorting has been done and the lists are acted on. Reporting unmatched keys from the per-line methods cannot work, because no single line knows whether a later one will answer the key. I put the call at the very end, so the summary describes a split that ran to completion; if something throws on the way, the exception is the diagnostic and no misleading "Moved" message appears.

Ending there has one trap. The loop over moved combos appends their sub-foods to matchedFoods, so its size at the end is no longer the number of food lines that moved. I therefore take the size on entry and pass it to the report. The difference between the two sizes is worth logging in its own right, because the existing comment says those sub-foods appear in foodArray but are not passed to target.addFoods, which is exactly the sort of thing that confuses someone comparing foodArray with the target.

As a second example, take keys "11" and "combo5", foods with detail ids "11" and "12", and combos 5 and 6, where combo 5 has two sub-foods. Today the outcome has to be worked out by inspecting the lists. With the change, the FINE record says "Moved 1 foods and 1 combos to the target, left 1 foods and 1 combos; 2 combo sub-foods are in foodArray only". Both keys were answered, so no INFO record is written. Had I used the final size of matchedFoods, the first number would have been 3.

The lists can be absent. combos, otherCombos and otherFoods have no initial value in their declarations, and onApplied already runs for orders without combos, as its null check on combos shows. The summary must therefore not call size() on them blindly, so a tiny sizeOf helper counts a missing list as zero. Without it, a purely diagnostic message could break a split that works today.

On levels, I want the unmatched keys visible with the platform's usual configuration, which argues for INFO or above. I stop short of WARNING because a key can miss for innocent reasons, for instance if the line has gone from the order in the meantime, and a caller may possibly apply one set of keys to several orders. The summary is FINE and the per-line decisions are FINER, so ordinary operation gains at most one record per split. Message building sits behind level checks. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The food lookup deserves one small caution. I leave food.getDetailId() directly in the lookup call and read it again for the log, rather than storing it in an Object variable first, since a differently typed argument could select another overload or fail to compile. For the combo, the looked-up value is already a string, so giving it a name is safe.

A test should attach a handler to the logger and pin down three things: an unanswered key yields one INFO record naming it, once even if it is repeated in keys; a fully answered set of keys yields none; and the summary counts sub-foods apart from moved foods. It should also run with null combos and confirm that the lists and foodArray hold what they hold today, with logging both on and off.

@@ -7,13 +7,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodMenuBuilder extends FoodApplier {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodMenuBuilder.class.getName());
 
     public ArrayList<OrderDetail2> otherFoods;
     public ArrayList<ComboFood> otherCombos;
     public final ArrayList<OrderDetail2> matchedFoods = new ArrayList<>();
     public final String[] keys;
+    // Entries of keys that some line answered to; only used to report the ones left over.
+    private final ArrayList<String> matchedKeys = new ArrayList<>();
 
     public ArrayList<ComboFood> combos;
     public final ServerOrder target;
@@ -59,21 +65,28 @@
     public boolean canApplyCombo(int pos, ComboFood combo) {
         // Combos are matched with a "combo" prefix, so detail id 5 must appear in keys as
         // "combo5"; the method returns false whether or not the combo matched.
-        if (ArrayUtils3.indexOfObject(keys, "combo" + combo.getDetailId()) >= 0) {
+        String key = "combo" + combo.getDetailId();
+        int index = ArrayUtils3.indexOfObject(keys, key);
+        if (index >= 0) {
             combos.add(combo);
+            matchedKeys.add(keys[index]);
         } else {
             otherCombos.add(combo);
         }
+        logLine("Combo", pos, key, index >= 0);
         return false;
     }
 
     @Override
     public void applyFood(int pos, OrderDetail2 food) {
-        if (ArrayUtils3.indexOfObject(keys, food.getDetailId()) >= 0) {
+        int index = ArrayUtils3.indexOfObject(keys, food.getDetailId());
+        if (index >= 0) {
             matchedFoods.add(food);
+            matchedKeys.add(keys[index]);
         } else {
             otherFoods.add(food);
         }
+        logLine("Food", pos, food.getDetailId(), index >= 0);
     }
 
     public OrderDetail2[] getFoodArray() {
@@ -82,6 +95,8 @@
 
     @Override
     public void onApplied() {
+        // Taken before the sub-foods of moved combos are added to matchedFoods below.
+        int movedFoods = matchedFoods.size();
         // The wrapped item's foods are replaced only when something matched; with no match it
         // keeps its original foods and otherFoods is unused.
         if (this.matchedFoods.size() > 0) {
@@ -99,5 +114,40 @@
                 foodArray = matchedFoods.toArray(new OrderDetail2[matchedFoods.size()]);
             }
         }
+        logResult(movedFoods);
+    }
+
+    private void logLine(String kind, int pos, Object key, boolean matched) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind + " line " + pos + " with key " + key
+                    + (matched ? " matched" : " did not match"));
+        }
+    }
+
+    private void logResult(int movedFoods) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved " + movedFoods + " foods and " + sizeOf(combos)
+                    + " combos to the target, left " + sizeOf(otherFoods) + " foods and "
+                    + sizeOf(otherCombos) + " combos; " + (matchedFoods.size() - movedFoods)
+                    + " combo sub-foods are in foodArray only");
+        }
+        // A key without a line is not an error, but the caller asked for something that
+        // was not moved, so it is reported at a level that is on by default.
+        if (keys != null && LOGGER.isLoggable(Level.INFO)) {
+            ArrayList<String> unmatchedKeys = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (!matchedKeys.contains(keys[i]) && !unmatchedKeys.contains(keys[i])) {
+                    unmatchedKeys.add(keys[i]);
+                }
+            }
+            if (unmatchedKeys.size() > 0) {
+                LOGGER.info("Keys matched by no food or combo line: " + unmatchedKeys);
+            }
+        }
+    }
+
+    // The lists stay null when the order has no foods or no combos.
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
